The cosmic furnace marks itself as changed on every server tick, whatever it is doing. An empty or blocked furnace keeps flagging its chunk for saving and notifying its neighbours forever, which is wasted work for every idle furnace in a world. It should be marked as changed only when data it stores actually changes: progress advancing, a partial progress being discarded, or slot contents being set, removed or cleared. Saved contents and progress must still end up correct, including when items are moved through the container methods while the furnace is idle.

The static tick ends with an unconditional m_155232_(level, pos, state), the static form of the block entity's change notification. It runs after both branches, so it fires on every server tick for every loaded furnace, whether or not anything moved. When hasRecipe is false, the else branch only turns LIT off if needed and sets progress to 0. When progress is already 0 and the slots are untouched, nothing the block entity saves has changed, yet the change notification still goes out.

Over 20 ticks, an empty furnace today produces 20 change notifications. After the fix it produces none. A working furnace advances progress on every tick, and progress is written by m_183515_, so marking it changed every tick while working is correct and stays that way. If the veil is pulled out when progress is 37, the first idle tick resets 37 to 0 and marks the furnace changed once. Today every later idle tick also marks it. After the fix those later ticks do nothing.

I want to track a local changed flag in tick. It becomes true in the recipe branch as soon as progress is incremented, which also covers the tick where craftItem mutates the slots and progress returns to 0. In the else branch it becomes true only when progress was non-zero before the reset, so the reset itself is guarded by progress != 0. The final m_155232_ call runs only if the flag is set. Toggling LIT does not need to set the flag. That write goes through m_7731_ as a block state change, and the level handles that on its own. The block entity's saved data does not depend on LIT.

While I am there, I assign the toggled state back to the state parameter before passing it to m_7731_. The change call then receives the state actually in the world rather than the one the tick started with. The block is the same either way, so this changes nothing observable. It only keeps the value honest now that the call is conditional.

The catch is that the per-tick call was quietly covering for the container methods. m_6836_, m_7407_ and m_6211_ never marked anything themselves, because the next tick always would. Once idle ticks stop doing that, a stack placed into an idle furnace, or taken out of it, could go unsaved if nothing else marks the block entity. Menu slots and hoppers probably notify the container themselves. Code that calls m_6836_ directly, however, would lose the change. So m_6836_ and m_6211_ now call the instance m_6596_ after updating items. m_7407_ calls it only when the removed stack is not empty, since an empty result means nothing moved.

I leave m_8016_ alone. It is the no-update removal path and keeps its current behaviour. A furnace that lost its only veil that way still gets corrected on the next tick. Either progress resets and marks the change, or progress was already 0 and there is nothing new to save beyond the slot, which the caller of a no-update removal takes responsibility for.

Another approach the code suggests is to keep the per-tick call and skip it only when hasRecipe is false. That would not mark the furnace on the idle tick that resets progress, and it would still rely on the tick to save items changed through the container methods. I prefer the explicit flag plus marking in the container methods, because then each change is recorded where it happens.

Callers must keep working unchanged. Tests construct the furnace and call m_6836_, m_8016_, m_8020_ and m_142466_ on it, probably without a level attached. The instance m_6596_ is, as far as I know, a no-op when no level is set, so those calls still just store the stack. m_8020_ still returns the same stacks. The comment on m_6836_ still holds that no item or slot check happens, and I extend it to mention the change marking. Return values of m_7407_ are untouched: it returns whatever ContainerHelper removed, as before.

Some edge cases to think through. A loaded furnace with progress above 600 and a valid recipe still crafts on the first tick through the >= check, and that tick is marked. A loaded furnace with leftover progress but no recipe resets once and is marked once. A full output slot breaks the recipe, resets progress once, and then stays quiet. An idle furnace that is LIT only because of its loaded block state gets switched off without any block entity change, which is right because no saved field moved.

A test should pin down that m_6836_, m_7407_ and m_6211_ still change the slots exactly as before, including m_7407_ on an empty slot returning an empty stack. It should also check that ticking a furnace whose progress is already 0 and whose recipe is missing leaves progress at 0. Checking that idle ticks no longer mark the chunk needs a level, so it is probably better covered in a game test than in the plain unit tests.

@@ -53,15 +53,22 @@
     public static void tick(Level level, BlockPos pos, BlockState state, CosmicFurnaceBlockEntity blockEntity) {
         if (level.f_46443_) return;
 
+        // Only data this block entity saves (the slots and the progress) marks it as changed, so an
+        // idle furnace no longer dirties its chunk or notifies its neighbours on every tick.
+        boolean changed = false;
+
         // Progress advances only while the recipe holds, and the state is written only when LIT
         // actually changes rather than on every tick.
         if (blockEntity.hasRecipe()) {
             if (!state.m_61143_(CosmicFurnaceBlock.LIT)) {
-                level.m_7731_(pos, state.m_61124_(CosmicFurnaceBlock.LIT, true), 3);
+                state = state.m_61124_(CosmicFurnaceBlock.LIT, true);
+                level.m_7731_(pos, state, 3);
             }
 
             // Efeito sonoro a cada 20 ticks
             blockEntity.progress++;
+            // The progress is saved, so every tick spent working has to be recorded.
+            changed = true;
             // Over one 600-tick cycle this fires at 20, 40, and so on up to 600, which is 30
             // times.
             if (blockEntity.progress % 20 == 0) {
@@ -93,14 +100,20 @@
             }
         } else {
             if (state.m_61143_(CosmicFurnaceBlock.LIT)) {
-                level.m_7731_(pos, state.m_61124_(CosmicFurnaceBlock.LIT, false), 3);
+                state = state.m_61124_(CosmicFurnaceBlock.LIT, false);
+                level.m_7731_(pos, state, 3);
             }
             // Any break in the recipe, such as removing the veil or filling the output, discards
-            // the partial progress.
-            blockEntity.progress = 0;
-        }
-
-        m_155232_(level, pos, state);
+            // the partial progress. Only an actual reset counts as a change.
+            if (blockEntity.progress != 0) {
+                blockEntity.progress = 0;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_155232_(level, pos, state);
+        }
     }
 
     // ====== Receitas ======
@@ -184,7 +197,12 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        return ContainerHelper.m_18969_(items, slot, amount);
+        ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
+        // The tick no longer marks an idle furnace as changed, so a removal has to do it here.
+        if (!removed.m_41619_()) {
+            m_6596_();
+        }
+        return removed;
     }
 
     @Override
@@ -194,8 +212,10 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // The stack is stored as given, with no item or slot check here.
+        // The stack is stored as given, with no item or slot check here, and the furnace is
+        // marked as changed so the new contents are saved even while it sits idle.
         items.set(slot, stack);
+        m_6596_();
     }
 
     @Override
@@ -206,6 +226,7 @@
     @Override
     public void m_6211_() {
         items.clear();
+        m_6596_();
     }
 
     // ====== NBT ======
